The identity-screen tests only follow the company row and the act of taking over a cloud person. Two routes through the same screens have no test. One is an identity that needs no company, which should go straight to the list of people authenticated on the cloud. The other is declining every listed cloud person, which should lead to photographing the card with nothing taken over. Please add cases for both. The company and cloud-person setup that they would share with the existing tests should be written once, not copied, so all the cases stay consistent.

The test class drives three flows against the stub `AffirmModule`. The first test fills `module.companies` with three companies, opens the identity screen with a "02" identity and a "05" identity, taps row 1 and follows the company screen. The second test fills `module.cachedPeople` with 王五, who has card photos, and 赵六, who has none. It opens the screen with a single "00" identity, taps row 0 and follows the cloud user list. The third test starts the user list directly with an empty cloud list and presses `bt_no_select`.

That leaves two visible gaps. The first test offers a "02" row with `false` as its third argument, but no test ever taps it. The file header says a tap leads either to a company choice or to the cloud list, so the row that does not need a company should reach `AffirmAuthenticationUserListActivity` and skip `AffirmSelectBaileeCommpanyActivity`. Nothing checks that today. If the screen sent every identity to the company list, or lost the person type on the way to the cloud list, no test would fail.

The second gap is declining cloud people. The only test that presses `bt_no_select` passes an empty `cacheCasePeopleArrayList`, so the "no selection" path is only covered when there was nothing to choose. The case that matters is a list with real people in it, where the user still chooses to photograph the card. In that case nobody's details may leak into the info that goes to `AffirmTakeIDCardActivity`, and `isSelectAuthenticationUser()` must stay false.

Both new cases need the same fixtures the existing tests build inline: the three companies and the two cached people. Copying those blocks twice more would spread the same literals over four tests. A change to one copy, for example 王五's number, would then quietly disagree with the assertions in another. So I move each fixture into a private helper.

The first helper stores the three companies. Its comment says why only 甲公司 ("c-1") matches: the second company has another type, and the third belongs to another organization. That explanation currently sits in the first test. The test keeps a shorter comment saying that exactly one row is expected. Its assertions stay as they are: the row count of 1, the "05" person type, and "c-1" as the reserve people id.

The second helper caches 王五 as "cloud-1" with `jpeg(Color.BLUE)` and `jpeg(Color.GREEN)` as front and back. It caches 赵六 as "cloud-2" without photos, and it returns 王五. The second test needs the returned object because it compares `cached.cardFront` and `cached.cardBack` byte for byte with the files written at the `GetAffirmBaseModel` paths. `jpeg` is already called inside a `throws Exception` test, so the helper declares `throws Exception` too and does not guess what `jpeg` throws. The order of the two `put` calls stays the same. That probably matters, because the test taps row 1 expecting 赵六 and row 0 expecting 王五.

I considered a different design: one parameterized helper that builds the `SummitCasePeopleInfo` and opens the screen. The tests differ in exactly which flags they set. The first sets `setIsNewCase(true)`, the second `setIsNewCasePeople(true)`, and the third deliberately sets neither. Hiding those differences behind one builder would make it harder to see which flag each route depends on. So the info objects stay written out in every test, and only the stub data is shared.

The first new case opens the screen with the same two identities as the company test. It sets `setIsNewCasePeople(true)`, as the test that reaches the cloud list does. I would rather not rely on an untested assumption that `setIsNewCase` alone leads there. It stores the companies as well as the cloud people. That way, skipping the company screen cannot be explained by the company list being empty. The case taps row 0 and expects `AffirmAuthenticationUserListActivity` as the next screen. It checks that `rv_main` lists both cached people. It also checks that the `summitCasePeopleInfo` extra on that screen carries "02" as its person type. The company test already relies on the identity screen writing the tapped identity's type into the info, so this is the same rule on the other branch.

The second new case goes through the identity screen with a "00" identity and both cached people, like the takeover test. It first confirms that two rows are listed, so the later press really declines a non-empty list. Then it clicks `bt_no_select` and expects `AffirmTakeIDCardActivity`. On that screen's info it asserts that `isSelectAuthenticationUser()` is false and that `getName()` and `getIdNum()` are null. The info never had a name or number set, so any value there would have to come from a cloud person. It also asserts that `getIsNewCasePeople()` is true, which was set on the way in.

As a worked example, take the two identities ("02", `false`) and ("05", `true`). Tapping row 1 is already covered: it leads to the company screen with one row, 甲公司, and ends with person type "05" and reserve id "c-1". Under the new lines, tapping row 0 must instead land on the cloud list with two rows and person type "02". If the screen wrongly opened the company list for row 0, `next` would find `AffirmSelectBaileeCommpanyActivity` instead of the expected class. Second example: with 王五 and 赵六 cached, tapping row 0 on the cloud list leads to the protocol book with name "王五" and number "110101199202021111". Pressing `bt_no_select` on the same list must lead to the ID-card screen with a null name, a null number and no selection flag.

Some things are deliberately left alone. The existing toast check for 赵六 is unchanged, as are the byte comparisons of the card photos and the direct empty-list start in the third test. None of those checks is loosened. The only edits to the existing tests replace inline fixture lines with the helper calls. The file and class comments still describe the flows correctly, and the `module` field is still filled before any screen opens, now through the helpers. No new imports are needed: `RecyclerView`, `assertNull`, `assertFalse` and `Color` are already imported.

@@ -69,14 +69,33 @@
         return Robolectric.buildActivity(AffirmSelectIdentityActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aBaileeActsForACompanyOfTheOrganization() throws Exception {
-        // Of three companies, only the first belongs to this organization with type "05", so
-        // exactly one row is expected: the second is another type and the third another
-        // organization.
+    /**
+     * Stores three companies of which only the first, 甲公司 with id "c-1", belongs to this
+     * organization with type "05": the second is another type and the third another organization.
+     */
+    private void addCompanies() {
         module.companies.add(new AffirmModule.Company(ORGANIZATION, "05", "c-1", "甲公司"));
         module.companies.add(new AffirmModule.Company(ORGANIZATION, "09", "c-2", "乙车贷公司"));
         module.companies.add(new AffirmModule.Company("org-2", "05", "c-3", "丙公司"));
+    }
+
+    /**
+     * Caches two cloud people, in this order: 王五 as "cloud-1" with both card photos, and 赵六 as
+     * "cloud-2" without any. Returns 王五 so tests can compare the photos taken over.
+     */
+    private AffirmModule.CachedPerson cacheCloudPeople() throws Exception {
+        AffirmModule.CachedPerson cached = new AffirmModule.CachedPerson("王五", "110101199202021111", "某市某路5号");
+        cached.cardFront = jpeg(Color.BLUE);
+        cached.cardBack = jpeg(Color.GREEN);
+        module.cachedPeople.put("cloud-1", cached);
+        module.cachedPeople.put("cloud-2", new AffirmModule.CachedPerson("赵六", "110101199303031111", "某市某路6号"));
+        return cached;
+    }
+
+    @Test
+    public void aBaileeActsForACompanyOfTheOrganization() throws Exception {
+        // Of the three companies, only 甲公司 matches, so exactly one row is expected.
+        addCompanies();
         SummitCasePeopleInfo info = new SummitCasePeopleInfo();
         info.setApplyId("apply-1");
         info.setIsNewCase(true);
@@ -100,12 +119,8 @@
 
     @Test
     public void aPersonAuthenticatedOnTheCloudIsTakenOverWithTheirCardPhotos() throws Exception {
-        AffirmModule.CachedPerson cached = new AffirmModule.CachedPerson("王五", "110101199202021111", "某市某路5号");
-        cached.cardFront = jpeg(Color.BLUE);
-        cached.cardBack = jpeg(Color.GREEN);
-        module.cachedPeople.put("cloud-1", cached);
-        // This person has no card photos, unlike the first.
-        module.cachedPeople.put("cloud-2", new AffirmModule.CachedPerson("赵六", "110101199303031111", "某市某路6号"));
+        // 王五 has card photos; 赵六, listed second, has none.
+        AffirmModule.CachedPerson cached = cacheCloudPeople();
         SummitCasePeopleInfo info = new SummitCasePeopleInfo();
         info.setApplyId("apply-1");
         info.setIsNewCasePeople(true);
@@ -152,4 +167,47 @@
         assertTrue(next.getIsNewCasePeople());
         assertFalse(next.isSelectAuthenticationUser());
     }
+
+    @Test
+    public void anIdentityWithoutACompanyGoesStraightToTheCloudList() throws Exception {
+        // Companies are stored so that skipping their screen is not for want of rows.
+        addCompanies();
+        cacheCloudPeople();
+        SummitCasePeopleInfo info = new SummitCasePeopleInfo();
+        info.setApplyId("apply-1");
+        info.setIsNewCasePeople(true);
+        AffirmSelectIdentityActivity identity = open(info, new Identity("02", "放款人", false), new Identity("05", "放款人委托代理人", true));
+
+        // Row 0 is the "02" identity, which needs no company.
+        tapRow(identity.findViewById(R.id.recyclerView), 0);
+        AffirmAuthenticationUserListActivity users = next(identity, AffirmAuthenticationUserListActivity.class);
+        RecyclerView rows = users.findViewById(R.id.rv_main);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        SummitCasePeopleInfo chosen = users.getIntent().getParcelableExtra("summitCasePeopleInfo");
+        // The person type is that of the tapped identity, as on the company route.
+        assertEquals("02", chosen.getPersonType());
+    }
+
+    @Test
+    public void decliningTheListedCloudPeoplePhotographsTheCard() throws Exception {
+        cacheCloudPeople();
+        SummitCasePeopleInfo info = new SummitCasePeopleInfo();
+        info.setApplyId("apply-1");
+        info.setIsNewCasePeople(true);
+        AffirmSelectIdentityActivity identity = open(info, new Identity("00", "借款人", false));
+
+        tapRow(identity.findViewById(R.id.recyclerView), 0);
+        AffirmAuthenticationUserListActivity users = next(identity, AffirmAuthenticationUserListActivity.class);
+        RecyclerView rows = users.findViewById(R.id.rv_main);
+        // Both people are offered, yet none is chosen.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(users, R.id.bt_no_select);
+
+        SummitCasePeopleInfo next = next(users, AffirmTakeIDCardActivity.class).getIntent().getParcelableExtra("summitCasePeopleInfo");
+        // Nobody listed is taken over: no cloud name or number reaches the card screen.
+        assertFalse(next.isSelectAuthenticationUser());
+        assertNull(next.getName());
+        assertNull(next.getIdNum());
+        assertTrue(next.getIsNewCasePeople());
+    }
 }
